The double-back exit is only checked with two presses in immediate succession, so the two-second limit itself is never exercised. A main screen that exited on any second press, however late, would still pass. The tests should show that a press just inside the window exits, and that a press after the window has closed only warns again.

Today secondBackWithinTwoSecondsExits presses back, checks the "再按一次退出程序" toast and that the activity is not finishing, then presses back again at once and expects it to finish. No clock time passes between the two presses. The test therefore proves that a second press exits. It does not prove that the exit depends on the time between presses. The test name and its comment both promise a two-second window, so this gap matters.

The Robolectric clock can already be moved forward in this file. tabsFollowTapAndSwipeAndSnatchNowLandsOnCart calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), and Duration and Looper are already imported. Idling the paused main looper for a duration also advances SystemClock. Under Robolectric, the time readings that MainActivity probably takes on each back press follow that clock, so the elapsed time between presses can be set from the test. I prefer this to reaching into MainActivity for a stored timestamp by reflection. It exercises the real behaviour and does not tie the test to a field name.

I sharpen two places. In the existing test, the second press now comes after 1900 ms of idle time. That is well inside two seconds, so it must still exit. I fix the comment that said the press comes "right after". I stay clear of exactly 2000 ms, because the code may compare with either > or >=, and the test should not depend on which one. Next to it goes a new case where three seconds pass between the first and second press. That second press must show the same toast and leave isFinishing false. A third press right after it must then finish the activity. This pins down that the warning restarts the window, rather than the window being spent for good.

With the present test, presses at time t and t, with 0 ms elapsed, give warn then exit. Under the new cases, presses at t and t+1900 ms give warn then exit. Presses at t, t+3000 ms and t+3000 ms give warn, warn, then exit. An implementation that ignored time would fail the second case by finishing too early. One that never reset its stored time after a late press would fail on the third press.

One edge case is how the toast helper reports the second warning. Both warnings carry the same text, so that assertion adds little on its own. The real check is assertFalse(main.isFinishing()) after the late press. Idling for three seconds also runs whatever was posted, such as toast dismissal, but that happens before the second press and its toast, so the reading still sees the newest one. No helper or import has to change.

@@ -112,10 +112,28 @@
     public void secondBackWithinTwoSecondsExits() {
         MainActivity main = start(MainActivity.class);
         main.onBackPressed();
-        // The first back only warns with a toast. The second comes right after, so within two
-        // seconds, and finishes the activity.
+        // The first back only warns with a toast. The second comes 1.9 seconds later, still within
+        // two seconds, and finishes the activity.
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // Three seconds of clock pass before the second back, so the window has closed and this
+        // back counts as a first one again: it warns and leaves the activity running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // The late back restarts the window, so a back right after it exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
